When several chat messages arrive for the same order before the user opens the chat, each new notification replaces the previous one. Only the newest message can be read in the notification shade, and earlier unread ones leave no trace there. Users miss parts of the conversation unless they open the app.

While a chat notification is still showing, a further message for the same order should keep the recent earlier messages readable in the expanded notification, oldest first, limited to the last five. Messages for different orders must never mix, and a first message should look as it does today.

The need comes from the notify id. createNotificationBuilder posts with the value of CountrySelectionManager.getSFMCNotificationGroupID for the user's global country, so every chat push for one country uses the same id. Android treats a second notify call with the same id as a replacement. Nothing in the posting code looks at what is already showing, so the earlier message is gone from the shade as soon as the next one arrives.

Take two pushes for order "A1", with the bodies "Hello" and "Are you there?". Today the second notify call overwrites the first, and the shade holds a single notification built only for "Are you there?". With the new code, the first push finds nothing showing, so it gets no style and only carries "Hello" in its extras. The second push finds that notification, reads "Hello" back, and posts an InboxStyle with the lines "Hello" and "Are you there?".

One alternative is a distinct notify id per message. That would keep every text, but it would fill the shade with separate entries for one conversation and give up the one-per-country behaviour that the existing comment describes. I prefer to keep the id and make the replacement richer, so there is still one chat entry and it still updates in place.

The other obvious option is to remember the texts in a field next to encodedOrderID. That is fragile, because the notification path already has to cope with an instance that never had an ID set, which is why it falls back to the stored preference. AmeliaModule also constructs AmeliaUtilImpl directly, and a push may arrive in a fresh process. A field would also keep old texts after the user has dismissed the notification, so something would have to clear it.

Reading the texts back from the active notification avoids both problems. The notification itself stores the list in its extras, so the list lives exactly as long as the entry in the shade. Once the entry is dismissed, activeNotifications no longer returns it and the next message starts a new list. No stored preference is added and no cleanup hook is needed.

Orders need care, because the id depends only on the country. If "A1" is showing and a message for "B2" arrives, listing both under one entry would mislead the user about which conversation the texts belong to. I therefore store the order ID beside the messages and reuse the list only when it equals the current order ID. In that case the "B2" notification starts with its own text and replaces the old one, as happens today. The same check covers a notification that another component posts under this id, since it will not carry the order extra.

The list also needs a bound. InboxStyle is meant for a handful of short lines, and the extras should not grow for as long as a conversation goes unread. I keep the last five messages. If m1 to m6 arrive for one order without the notification being dismissed, the sixth one lists m2 to m6. The order is oldest first, which matches how a chat reads. The limit is applied before the list is stored, so the extras never hold more than five texts either.

A message may have no body, or a blank one. Such a message adds no line, but the earlier messages are still carried forward, because a title-only push should not erase what the user has not read. For that reason the style depends on whether earlier messages exist and not on the size of the combined list. A single remaining earlier message then stays readable, while a first message still gets no style and keeps its present look.

Two platform limits remain. activeNotifications needs API 23, so on older versions the lookup returns an empty list and the behaviour stays as it is now. The system also posts notifications asynchronously, so two pushes handled almost at the same moment could miss each other, and the later one would show only its own text. That is no worse than the current result, and I accept it in exchange for having no separate state to maintain. The call to onUnreadCountChanged stays ahead of the notify call, and the constructor that the factory and the module use does not change.

A test should first pin down that one message produces no InboxStyle but does carry its text and order ID in the extras. It should then post a second message for the same order and expect both lines in arrival order, and post six messages and expect the last five. Further cases are a message for a different order, which must not inherit any lines, and a blank body, which must add no line but keep the earlier ones. One more case should dismiss the notification between two messages and check that the second one starts a new list.

@@ -3,7 +3,8 @@
  * the chat belongs to. setEncodedOrderID stores the ID in user preferences, in the live chat
  * helper and in a field. The notification path reads that field, or falls back to the stored
  * preference when this instance never had an ID set. Tapping the notification opens a
- * three-activity stack that ends in the chat screen.
+ * three-activity stack that ends in the chat screen. While a chat notification is still showing,
+ * the next message for the same order also lists the recent earlier messages.
  */
 package com.dranotix.mobile.android.library.amelia
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 
@@ -30,6 +32,12 @@
     private val ameliaChatHelper: AmeliaChatHelper
 ) : AmeliaUtil {
 
+    private companion object {
+        const val EXTRA_CHAT_ORDER_ID = "AMELIA_CHAT_ORDER_ID"
+        const val EXTRA_CHAT_MESSAGES = "AMELIA_CHAT_MESSAGES"
+        const val MAX_CHAT_MESSAGES = 5
+    }
+
     private var encodedOrderID:String? = null
 
     override fun setEncodedOrderID(encodedOrderID: String) {
@@ -44,6 +52,49 @@
      */
     override fun getEncodedOrderID(): String {
         return LiveChatFactory.getLiveChatHelper().getCountryBasedEncodedOrderId()
+    }
+
+    /**
+     * Returns the messages carried by the chat notification showing under notificationID, oldest
+     * first. The list is empty when nothing is showing or when the notification does not belong
+     * to orderID.
+     */
+    private fun getShownMessages(
+        notificationManager: NotificationManager,
+        notificationID: Int,
+        orderID: String
+    ): List<String> {
+        // Active notifications can only be read from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val extras = notificationManager.activeNotifications
+            .firstOrNull { it.id == notificationID && it.tag == null }
+            ?.notification?.extras
+        return extras?.takeIf { it.getString(EXTRA_CHAT_ORDER_ID) == orderID }
+            ?.getStringArrayList(EXTRA_CHAT_MESSAGES)
+            .orEmpty()
+    }
+
+    /**
+     * Stores the recent messages in the notification's extras, where getShownMessages finds them
+     * again, and lists them in the expanded view when there are earlier ones.
+     */
+    private fun addChatMessages(
+        notificationBuilder: NotificationCompat.Builder,
+        shownMessages: List<String>,
+        newMessage: String?,
+        orderID: String
+    ) {
+        val messages = (shownMessages + listOfNotNull(newMessage?.takeIf { it.isNotBlank() }))
+            .takeLast(MAX_CHAT_MESSAGES)
+        notificationBuilder.extras.putString(EXTRA_CHAT_ORDER_ID, orderID)
+        notificationBuilder.extras.putStringArrayList(EXTRA_CHAT_MESSAGES, ArrayList(messages))
+        if (shownMessages.isNotEmpty()) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.forEach { inboxStyle.addLine(it) }
+            notificationBuilder.setStyle(inboxStyle)
+        }
     }
 
     override fun createNotificationBuilder(context: Context, remoteMessage: RemoteMessage) {
@@ -103,11 +154,14 @@
         notificationBuilder.setContentIntent(pendingIntent)
         // Flags unread messages for the order before posting. The notify id depends only on the
         // country, so a newer message for the same country replaces the notification already
-        // shown.
+        // shown. Messages of the same order are carried over from the replaced notification.
         ameliaChatHelper.onUnreadCountChanged(orderID!!)
 
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(CountrySelectionManager.getSFMCNotificationGroupID(UserPreference.getGlobalCountry(context)), notificationBuilder.build())
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notificationID = CountrySelectionManager.getSFMCNotificationGroupID(UserPreference.getGlobalCountry(context))
+        val shownMessages = getShownMessages(notificationManager, notificationID, orderID)
+        addChatMessages(notificationBuilder, shownMessages, remoteMessage.notification?.body, orderID)
+        notificationManager.notify(notificationID, notificationBuilder.build())
     }
 
 
